Every LiveType instance reads the shared live type store once and then keeps its parsed list for good. When one part of the app saves a fresh list of live types, any other instance that has already parsed the stored JSON keeps handing out the old categories. Its menu and default type stay stale until a new instance is created. Each instance should reflect whatever JSON is currently stored. It should still avoid reparsing when nothing has changed, and the stored text and its location must stay as they are.

Today the class holds a private `types` list that is filled in one of three ways, each with its own copy of the same code. A non-empty `setLiveType` writes the JSON to the MMKV store with ID "liveType" under key "livetype" and parses it. An empty `setLiveType` reads that key back and parses it when something is there. `getTypes` does the same read and parse, but only while `types` is still null. Once `types` is non-null, `getTypes` never looks at the store again. The comment inside `getTypes` says so: the list is not reread even if another instance saves new JSON.

That is the cause of the stale data. The store is shared, but each instance's list is frozen at the moment it was first parsed. The fragment that shows the live menu probably holds a LiveType in a field and asks it for `getTypes()` again and again. If another screen or another instance later stores a new set of categories, that fragment keeps the old ones. It also picks its default `Type` from the old list's first entry.

I want each instance to remember which stored text its list came from. I add a `parsedText` field next to `types`. I also add one private method that parses a given text, assigns `types` and records the text. A second private method reads the store and calls the first only when the stored text is non-empty and differs from `parsedText`. `getTypes` becomes a call to that reload followed by `return types`. The empty branch of `setLiveType` becomes the same reload. The non-empty branch still writes to the store first and then parses through the shared method. The three identical parse expressions collapse into one. The store ID and key move into two private constants with exactly the same string values, so the stored data and its location do not change.

The code also suggests another approach: always reparse in `getTypes`, dropping the null check. That would fix the staleness, but it would build a new list on every call. Some callers call `getTypes()` twice in a single condition, so that cost is worth avoiding. Comparing the raw stored string against the last parsed one is cheap, since MMKV reads from memory-mapped storage. It also gives back the same list object for as long as the text is unchanged. I also considered a static shared list, but that would change what each instance owns. The class comment explicitly describes per-instance lists, and callers create their own instances freely.

Here is a concrete case. Instance A calls `getTypes()` while the store holds a JSON array with one entry whose liveTypeId is "1", so A gets a one-element list. Instance B then calls `setLiveType` with an array of two entries, "1" and "2". Today A's next `getTypes()` still returns the one-element list, because `types` is not null. With the new lines, A reads the stored text, sees that it differs from its `parsedText`, parses it and returns two elements. If A calls `getTypes()` again with nothing changed, the strings are equal and A returns the same list object without parsing.

In the second case, `setLiveType("")` or `setLiveType(null)` runs on a fresh instance with an empty store. Today nothing is parsed and `types` stays null, and `getTypes()` returns null. With the new lines, the reload sees an empty string, skips the parse, and `getTypes()` still returns null. An empty stored value never clears a list that was parsed earlier, which matches today's rule that empty input leaves `types` unchanged.

There are a few edge cases. If JSON fails to parse, `JSONUtils.getList` probably returns null, and `parsedText` then records the bad text. Later calls skip reparsing it and keep returning null, just as today's repeated parse of the same text would. An empty `setLiveType` on an instance that already parsed the current stored text no longer builds a fresh but equal list. It keeps the existing one, which is harmless for callers that only read it. A non-empty `setLiveType` always reparses, even when the text is unchanged, so explicit saves behave exactly as before.

Two comments need updating. The class header says `getTypes` parses lazily on first use and that each instance keeps its own parsed list. The comments in `setLiveType` and `getTypes` describe the old never-reread rule. Both must now say that the stored text is checked on every call and reparsed only when it changes. Nothing outside the class has to change: the public methods keep their signatures and the nested `Type` class is untouched.

A test should pin down several behaviours. Two instances over the same store must agree after either one calls `setLiveType` with new JSON. Repeated `getTypes()` calls with unchanged text must return the identical list object. An empty store must still give null. An empty `setLiveType` must not discard a list that was parsed earlier when the store is empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of live types parsed from JSON text, backed by the MMKV store opened with ID
  * "liveType" under the key "livetype". setLiveType either saves new JSON and parses it, or reloads
- * from the store when given null or empty input. getTypes parses the stored text lazily on first
- * use. The store is shared by every LiveType instance, while each instance keeps its own parsed
- * list.
+ * from the store when given null or empty input. getTypes rereads the stored text on every call and
+ * parses it again only when it has changed. The store is shared by every LiveType instance; each
+ * instance keeps its own parsed list but replaces it as soon as the stored text differs from the
+ * text that list came from.
  */
 package com.ralrinia.doumao.bean;
 
@@ -16,34 +17,42 @@
 import org.calmedex.net.JSONUtils;
 
 public class LiveType {
+    private static final String STORE_ID = "liveType";
+    private static final String KEY = "livetype";
+
     public void setLiveType(String value){
         // Example: null or "" with nothing stored leaves types unchanged, possibly null. A
-        // non-empty value is written to the store before it is parsed, so later instances read the
-        // same text.
+        // non-empty value is written to the store before it is parsed, so every instance,
+        // including ones that already parsed older text, sees it on its next getTypes call.
         if(StringUtils.isEmpty(value)){
-            String str = MMKV.mmkvWithID("liveType").getString("livetype", "");
-            if(!StringUtils.isEmpty(str)){
-                types= JSONUtils.getList(str,new TypeToken<List<Type>>(){}.getType());
-            }
+            reload();
         }else {
-            MMKV.mmkvWithID("liveType").putString("livetype", value);
-            types= JSONUtils.getList(value,new TypeToken<List<Type>>(){}.getType());
+            MMKV.mmkvWithID(STORE_ID).putString(KEY, value);
+            apply(value);
         }
 
     }
     private List<Type> types;
+    // The stored text that types was parsed from, or null before the first parse.
+    private String parsedText;
     public List<Type> getTypes(){
-        // Returns null when nothing was ever stored. Once parsed, the list is not reread, even if
-        // another instance saves new JSON.
-        if(types==null){
-            String str = MMKV.mmkvWithID("liveType").getString("livetype", "");
+        // Returns null when nothing was ever stored. The stored text is checked on every call and
+        // reparsed only when it differs from the text behind the current list, so JSON saved by
+        // another instance replaces this instance's list.
+        reload();
+        return types;
+    }
 
-            if(!StringUtils.isEmpty(str)){
-                types= JSONUtils.getList(str,new TypeToken<List<Type>>(){}.getType());
-            }
+    private void reload(){
+        String str = MMKV.mmkvWithID(STORE_ID).getString(KEY, "");
+        if(!StringUtils.isEmpty(str)&&!str.equals(parsedText)){
+            apply(str);
         }
+    }
 
-        return types;
+    private void apply(String text){
+        types= JSONUtils.getList(text,new TypeToken<List<Type>>(){}.getType());
+        parsedText=text;
     }
 
     public static class Type {
